Requests to the server cannot be stopped once they start. Every call is sent in the background and always ends by running the RequestBack on the main thread, even if the screen that asked for it has already closed. A slow reply or a network failure can then update views that no longer exist, or show an error nobody asked about. Callers need a way to call off a request they no longer care about. Once it is called off, neither success nor error should run. Requests that are not called off must behave exactly as they do today.

Today every public method in HttpUtils returns void and hands its path and body to post. post builds the request and starts it with client.newCall(request).enqueue. It then throws the Call away. The Callback forwards to back.error or back.success through a main-looper Handler. Because the Call never leaves post, nothing outside it can cancel the request. That includes the fragment or activity that started it.

In practice, the Q&A fragment asks for pages with getQuestionsToMe(pageNum, thisCallback) and its siblings. The sign-up and feedback screens chain getupTokenData into an update or feedback request. If the user leaves one of those screens while a request is in flight, the reply still arrives. It is posted to the main thread, and the RequestBack runs against a screen that is gone. The code gives the caller no way to say it is no longer interested.

OkHttp already has the mechanism I need: Call.cancel(). The least intrusive way to expose it is to let each public method return the Call it started. Callers that ignore the result keep compiling and behaving as before, since calling a non-void method as a statement is legal Java. Every existing call site uses these methods that way today. Callers that care can keep the Call and cancel it when they are torn down.

I considered keeping the void signatures and adding a tag-based cancel, where each request is tagged and a separate static method walks the dispatcher's queued and running calls. That needs a tag parameter on every method, or extra overloads. It also drags the dispatcher into a file that otherwise never touches it. Returning the Call is smaller and more direct, and it leaves the caller in charge of its own requests.

Returning the Call alone is not enough. When OkHttp cancels an enqueued call, it reports the cancellation through onFailure with an IOException. Without more work, cancelling would turn a pending request into a back.error call carrying whatever message that exception has. That is exactly the stray callback the caller was trying to avoid. So both callbacks need to check whether the call was cancelled and stay silent if it was.

Where that check runs matters. Cancellation usually happens on the main thread, in a lifecycle method. The callbacks run on an OkHttp worker and then post a Runnable to the main looper. If I checked isCanceled only on the worker, a cancel arriving between the worker's check and the Runnable running would slip through. So the check goes inside run(), which executes on the main thread. Then the guarantee is simple. Once cancel() has returned on the main thread, no later RequestBack call happens for that Call.

The two callback methods receive the Call as a parameter, and it is the same object that post will return. I mark those parameters final so the anonymous Runnable can read them. That matches the file's existing style, which already writes final IOException e rather than relying on effectively-final capture.

Inside post, I keep the Call in a final local before enqueueing, and return it after the Callback is attached. The request building, the token header, BaseUrl concatenation and the main Handler all stay as they are. The callback parameter shares the name call with the new local. That is legal shadowing inside an anonymous class, and both names refer to the same object.

The success path otherwise keeps its shape. onResponse still reads the body with string() on the worker thread and records isSuccessful and code. It still posts a Runnable that calls success with the parsed BaseJson or error with "HTTP " plus the status. The only addition is the early return when the call has been cancelled. If the cancel lands while string() is still reading, that read may itself fail on the worker. What OkHttp does with an exception thrown from onResponse is unchanged by this work. In any case the cancellation check means the caller is not told anything.

Take a concrete case. The fragment calls getQuestionsToMe(3, thisCallback). The body is still {"pageNum":3,"pageSize":10}, in either key order, and it goes to BaseUrl plus "api/question/toMe" with the token header. Under the present code, if the fragment goes away and the server answers with 200, thisCallback.success runs with the parsed reply regardless. If the connection drops instead, thisCallback.error runs with the exception's message. Under the new code, if the fragment keeps the returned Call and cancels it on the way out, neither happens. If it never cancels, both outcomes are identical to today.

A second case is the token chain in the feedback screen. getupTokenData still sends "{}" to "api/upload/token". It now returns a Call the screen can hold. Cancelling it before the reply arrives means the success handler that would have started getfeedbackData never runs, so the second request is never sent either.

Edge cases are few. Cancelling a Call that has already delivered its result is harmless. OkHttp treats it as a no-op for the network, and the Runnable has already run. Cancelling twice is also harmless. Cancelling from a background thread still works for the network side. The strict "nothing after cancel returns" guarantee, though, only holds when cancel is called on the main thread, because that is where the check runs. That is worth stating in the class comment. The file header comment needs mending too. It currently says network failures always end in error and any 2xx body is passed to success. That stays true only for calls that were not cancelled.

No caller has to change for this to compile. BaseQAFragment, SignUp3Activity, FeedBackActivity and LoginUtils can adopt the returned Call at their own pace. LoginUtils also builds one request by hand against BaseUrl, and that request is outside this change. The test setups that point BaseUrl at a local server are unaffected, because the URL logic is untouched.

A test should pin down three things against the local stand-in server. A request that is not cancelled still reaches success for a 2xx reply and error with the "HTTP " text for a non-2xx reply, exactly as today. A request cancelled before its reply arrives reaches neither callback, even when the server answers normally. A request cancelled while the server is unreachable also reaches neither callback, so the cancellation's own IOException never surfaces as an error.

@@ -4,6 +4,10 @@
  * shared OkHttpClient and delivers the result to a RequestBack on the main thread. Network
  * failures and non-2xx statuses end in error. Any 2xx body is parsed as BaseJson and passed to
  * success, even when its code reports a failure.
+ *
+ * Every public method returns the Call it started. A caller that no longer wants the reply, for
+ * example a screen that is going away, may cancel that Call; from then on its RequestBack hears
+ * nothing, neither success nor error, so the cancellation itself is not reported as a failure.
  */
 package hookup.sugarmomma.hookupapps.retrifit;
 
@@ -30,6 +34,7 @@
 
 /**
  * Calls to the app's server. Each sends the stored "token" header and calls back on the main thread.
+ * Each returns its Call; once that Call is cancelled on the main thread, no callback follows.
  */
 public class HttpUtils {
     /** The server's address (a setting: tests and the start command point it at the stand-in server). */
@@ -44,49 +49,60 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void getLoginData(RequestBody body, RequestBack back) {
-        post("api/login", body, back);
+    /** Logs in; the returned Call may be cancelled to drop the reply. */
+    public static Call getLoginData(RequestBody body, RequestBack back) {
+        return post("api/login", body, back);
     }
 
-    public static void getupTokenData(RequestBack back) {
+    /** Asks for an upload token; the returned Call may be cancelled to drop the reply. */
+    public static Call getupTokenData(RequestBack back) {
         // An empty JSON object is sent because an OkHttp POST needs a non-null body.
-        post("api/upload/token", RequestBody.create(JSON, "{}"), back);
+        return post("api/upload/token", RequestBody.create(JSON, "{}"), back);
     }
 
-    public static void getupdateinfoData(RequestBody body, RequestBack back) {
-        post("api/user/update", body, back);
+    /** Updates the user's info; the returned Call may be cancelled to drop the reply. */
+    public static Call getupdateinfoData(RequestBody body, RequestBack back) {
+        return post("api/user/update", body, back);
     }
 
-    public static void getfeedbackData(RequestBody body, RequestBack back) {
-        post("api/feedback", body, back);
+    /** Sends feedback; the returned Call may be cancelled to drop the reply. */
+    public static Call getfeedbackData(RequestBody body, RequestBack back) {
+        return post("api/feedback", body, back);
     }
 
-    public static void getQuestionsToMe(int page, RequestBack back) {
+    /** Loads one page; the returned Call may be cancelled to drop the reply. */
+    public static Call getQuestionsToMe(int page, RequestBack back) {
         // page goes straight into pageNum with no range check.
-        post("api/question/toMe", pageBody(page), back);
+        return post("api/question/toMe", pageBody(page), back);
     }
 
-    public static void getMyQuestion(int page, RequestBack back) {
-        post("api/question/mine", pageBody(page), back);
+    /** Loads one page; the returned Call may be cancelled to drop the reply. */
+    public static Call getMyQuestion(int page, RequestBack back) {
+        return post("api/question/mine", pageBody(page), back);
     }
 
-    public static void getAnswerToMe(int page, RequestBack back) {
-        post("api/answer/toMe", pageBody(page), back);
+    /** Loads one page; the returned Call may be cancelled to drop the reply. */
+    public static Call getAnswerToMe(int page, RequestBack back) {
+        return post("api/answer/toMe", pageBody(page), back);
     }
 
-    public static void getAnswerToOther(int page, RequestBack back) {
-        post("api/answer/toOther", pageBody(page), back);
+    /** Loads one page; the returned Call may be cancelled to drop the reply. */
+    public static Call getAnswerToOther(int page, RequestBack back) {
+        return post("api/answer/toOther", pageBody(page), back);
     }
 
-    /** Answers question questionId, asked by userId, with the chosen key. */
-    public static void answer(String key, int questionId, int userId, RequestBack back) {
+    /**
+     * Answers question questionId, asked by userId, with the chosen key. The returned Call may be
+     * cancelled to drop the reply.
+     */
+    public static Call answer(String key, int questionId, int userId, RequestBack back) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("questionId", questionId);
         map.put("userId", userId);
         // JSONObject takes its key order from the HashMap, so the order of fields in the body is
         // not fixed.
-        post("api/question/answer", RequestBody.create(JSON, new JSONObject(map).toString()), back);
+        return post("api/question/answer", RequestBody.create(JSON, new JSONObject(map).toString()), back);
     }
 
     private static RequestBody pageBody(int page) {
@@ -97,7 +113,7 @@
         return RequestBody.create(JSON, new JSONObject(map).toString());
     }
 
-    private static void post(String path, RequestBody body, final RequestBack back) {
+    private static Call post(String path, RequestBody body, final RequestBack back) {
         // BaseUrl is read on every call and path is appended directly, so the base must end in
         // "/". The token is read from preferences per request, with an empty value when none is
         // stored, so a token saved later is used by the next call.
@@ -107,12 +123,18 @@
         // OkHttp runs its callbacks on worker threads; posting through a main-looper handler lets
         // RequestBack touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        // Cancellation is checked inside run, on the main thread, so once cancel() returns there
+        // the RequestBack is never called for this Call.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; the caller asked for silence.
+                        if (call.isCanceled())
+                            return;
                         // getMessage can be null, and it is passed on as is.
                         back.error(e.getMessage());
                     }
@@ -120,7 +142,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() reads and closes the body here on the worker thread, so the main thread
                 // does no network I/O.
                 final String text = response.body().string();
@@ -129,6 +151,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the caller cancelled is dropped.
+                        if (call.isCanceled())
+                            return;
                         // Success depends only on the HTTP status, so callers must still check
                         // getCode on the parsed reply.
                         if (ok)
@@ -139,5 +164,6 @@
                 });
             }
         });
+        return call;
     }
 }
